The role DAO can only answer one direction of the assignment question: given a user or group, which product access roles do they hold. There is no way to ask the reverse: who holds a given role. Callers who want to warn before deleting a role, or show a role's holders, would have to scan every principal. Add a lookup that takes a role id and returns the ids of the principals holding it, in a stable order. It should optionally include the users who get the role through a group they belong to.

The DAO already keeps the link between roles and principals in the PAR_PRINCIPALS table. It reads that table with native SQL whenever it needs ids. FIND_PAR_ID_FOR_PRINCIPAL and FIND_PAR_ID_FOR_USER both start from a principal id and return DISTINCT PAR_ID values. The second one also left-joins S_USER_GROUP, so a user picks up the roles of the groups it belongs to. Every assignment lookup in the class starts from a principal: findByPrincipal, findInfoByPrincipal and findByPrincipalDTO. Nothing starts from a role.

That gap is real for the class's own job. deleteProductAccessRoleById finds the role and deletes it without any notion of who holds it. A caller that wants to tell an administrator "this role is still assigned to five users" has nothing to call. The only workaround is to iterate over every principal and call findByPrincipal for each, which is one native query plus one JPQL query per principal. The same table can answer the question directly by filtering on PAR_ID instead of PRINCIPAL_ID.

I want a new public method, findPrincipalIdsForRole(Long parId, boolean expandGroups), that returns a Set<Long>. I return ids rather than Principal entities on purpose. The class never queries Principal itself, and I'd rather not assume how that entity hierarchy is mapped for a JPQL IN query. Ids are what the native side naturally yields. A caller that needs entities can load them through whatever service owns principals. I also keep it off the ProductAccessRoleDao interface. Adding an abstract method there would break any other implementation, and the class is marked @CanExtend, so subclasses and callers reach it through the concrete type for now.

The expandGroups flag mirrors the split that already exists in the principal direction. findByPrincipal(principalId, isGroup) searches only direct assignments for a group. For a user it also follows S_USER_GROUP. In the reverse direction, "direct only" means every PRINCIPAL_ID row for the role, where a group shows up under its own id. "Expanded" adds the user_id of every S_USER_GROUP row whose group_id is an assigned principal. The group ids stay in the result as well, because they are genuine holders, and dropping them would make the expanded set not a superset of the direct one.

For the SQL I add two constants next to the existing native ones. FIND_PRINCIPAL_ID_FOR_PAR selects DISTINCT PRINCIPAL_ID from PAR_PRINCIPALS where PAR_PRINCIPALS.PAR_ID = :parId. FIND_USER_ID_FOR_PAR selects DISTINCT user_id from PAR_PRINCIPALS inner-joined to S_USER_GROUP on the same PRINCIPAL_ID = group_id condition the existing user query uses. I use an inner join there rather than the existing left outer join, because I only want rows that actually reach a user. A left join would produce a null user_id for every directly assigned user and every empty group. I qualify PAR_ID with the table name so it cannot become ambiguous against S_USER_GROUP columns.

I could fold both into one statement with UNION. I prefer two plain statements merged in Java. Each stays as simple as the queries already in the file. The merge into a set removes duplicates anyway, such as a user assigned directly who also belongs to an assigned group. UNION would also change the column typing per database, while the existing Number handling copes with either statement on its own. The cost is one extra round trip, and only when expandGroups is true.

For ordering I collect into a TreeSet, which needs a new java.util.TreeSet import. findByPrincipal gathers role ids into a HashSet. That is fine there, because the set only feeds an IN clause. Here the set is the result, and ascending ids make it predictable for callers and tests. TreeSet is still a modifiable Set. That matches findByPrincipal, which hands back a fresh ArrayList when nothing is found, rather than the immutable Collections.emptyList() that findByPrincipalDTO returns.

Converting native results is the one piece of logic the new method shares with the existing code. Both findByPrincipal and findByPrincipalDTO loop over the raw List<Object>, cast each element to Number and add longValue() to a HashSet. The comment in findByPrincipal explains why: the driver picks the Number type. I pull that loop into a private addIds(List<Object>, Set<Long>) helper, carrying the comment along, and call it from both existing methods and twice from the new one. This way the reverse lookup cannot drift from the forward one in how it treats ids. The two existing methods keep creating their HashSet and binding it exactly as before, so their results do not change.

The new method is read-only, so it gets @Transactional(propagation = Propagation.SUPPORTS) like the other finders. It also gets @SuppressWarnings("unchecked"), because getResultList() is raw and is passed where a List<Object> is expected. The protected findByPrincipal already carries the same suppression for the same reason.

Edge cases come next. A null parId returns the empty TreeSet without touching the database. That follows findByPrincipal, which also skips its queries when principalId is null, so I am matching an existing contract rather than inventing a guard. A role id that exists but has no PAR_PRINCIPALS rows gives an empty list from the first query. addIds adds nothing, and if expandGroups is set, the second query is also empty. A role id that does not exist at all behaves the same way, since both queries filter only on the join table. The method does not tell "no such role" apart from "unassigned role", and the Javadoc should say so by describing the empty result.

Here is a concrete case. Suppose role 12 has PAR_PRINCIPALS rows for principal 3, a user, and principal 40, a group. S_USER_GROUP links group 40 to users 3 and 8. Today there is no call that answers "who holds 12". The only route is findByPrincipal for 3, 8 and 40 separately, checking each result for a role with id 12. With the new method, findPrincipalIdsForRole(12L, false) runs the first query and returns {3, 40}. findPrincipalIdsForRole(12L, true) also runs the second query, which yields user_id 3 and 8. After merging, the result is {3, 8, 40}, in that order, with 3 appearing once.

A second case: a role 20 assigned only to an empty group 50, with no S_USER_GROUP rows for 50. The direct lookup gives {50}. The expanded lookup also gives {50}, because the inner join finds nothing. That is the reason I avoid the left join: it would have returned a null user_id and the conversion would fail on it.

Outside the method itself, the class header comment needs updating. It currently speaks of "the two PAR_PRINCIPALS lookups" as the native SQL. After the change there are four such statements, so I drop the count. I also add a sentence saying lookups by role go the other way and return only principal ids. Nothing else in the file describes these queries by number, and the existing methods' comments stay accurate.

A test should pin down three things. It should check the direct and expanded sets for a role assigned to one user and one group with members, including the ascending order and the single entry for a user reached both ways. It should check that an unassigned role and a null id give an empty, modifiable set. It should also check that findByPrincipal and findByPrincipalDTO still return the same roles as before, now that they share the conversion helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductAccessRole entities through the JPA entity manager inherited from
  * GenericJPADAO, and keeps track of which principals each role is assigned to. Queries are held as
- * constant strings: most are JPQL over entities, while the two PAR_PRINCIPALS lookups are native
+ * constant strings: most are JPQL over entities, while the PAR_PRINCIPALS lookups are native
  * SQL. Lookups by principal run in two steps: a native query collects distinct role ids, then a
- * JPQL query loads the roles or their projections for those ids. Assignment changes load each
+ * JPQL query loads the roles or their projections for those ids. Lookups by role go the other
+ * way and return only the ids of the principals holding it. Assignment changes load each
  * role, add or remove a ProductAccessRolePrincipal in its principals collection, save the role
  * through saveOrUpdate and flush once at the end.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Query;
 
@@ -71,6 +73,17 @@
 	 */
 	private static final String FIND_PAR_ID_FOR_USER = "SELECT DISTINCT PAR_ID from PAR_PRINCIPALS " + "LEFT OUTER JOIN " +
 			"S_USER_GROUP ON PAR_PRINCIPALS.PRINCIPAL_ID = S_USER_GROUP.group_id WHERE PRINCIPAL_ID = :principalId OR user_id = :principalId ";
+	/**
+	 * Reverse of FIND_PAR_ID_FOR_PRINCIPAL: every principal, user or group, that the role is
+	 * assigned to directly.
+	 */
+	private static final String FIND_PRINCIPAL_ID_FOR_PAR = "SELECT DISTINCT PRINCIPAL_ID from PAR_PRINCIPALS WHERE PAR_PRINCIPALS.PAR_ID = :parId ";
+	/**
+	 * Users that hold the role through a group. The inner join keeps only assignments whose
+	 * principal is a group with at least one S_USER_GROUP row, so no null user_id comes back.
+	 */
+	private static final String FIND_USER_ID_FOR_PAR = "SELECT DISTINCT user_id from PAR_PRINCIPALS " + "INNER JOIN " +
+			"S_USER_GROUP ON PAR_PRINCIPALS.PRINCIPAL_ID = S_USER_GROUP.group_id WHERE PAR_PRINCIPALS.PAR_ID = :parId ";
 
 	public ProductAccessRoleJpaDao() {
 		super(ProductAccessRole.class);
@@ -178,11 +191,7 @@
 			// collection; a null principalId or no assigned roles gives an empty modifiable list.
 			if (!CollectionUtils.isEmpty(parIdObjectList)) {
 				Set<Long> parIdSet = new HashSet<>();
-				for (Object parIdObject : parIdObjectList) {
-					// The native query returns the id column as whatever Number type the driver
-					// picks, so each value is converted to Long before binding.
-					parIdSet.add(((Number) parIdObject).longValue());
-				}
+				addIds(parIdObjectList, parIdSet);
 				// When DTO is true, the query returns ProductAccessRoleInfo projections instead of
 				// managed entities.
 				query = getEntityManager().createQuery(DTO ? FIND_PAR_INFO_FOR_USER : FIND_PAR_FOR_USER);
@@ -242,9 +251,7 @@
 			List<Object> parIdObjectList = query.getResultList();
 			if (!CollectionUtils.isEmpty(parIdObjectList)) {
 				Set<Long> parIdSet = new HashSet<>();
-				for (Object parIdObject : parIdObjectList) {
-					parIdSet.add(((Number) parIdObject).longValue());
-				}
+				addIds(parIdObjectList, parIdSet);
 				// The inner joins keep only roles that have a permission with the given authority
 				// name and that include the given product code.
 				query = getEntityManager().createQuery(FIND_PAR_DTO_FOR_USER);
@@ -256,6 +263,42 @@
 		}
 		// This empty list is immutable, unlike the one findByPrincipal returns.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the ids of the principals that hold the given role, in ascending order. Without
+	 * expandGroups only direct assignments count, so an assigned group appears by its own id and
+	 * its members do not. With expandGroups the users that belong to an assigned group are added
+	 * as well, mirroring the user search of findByPrincipal. A null role id, an unknown role id or
+	 * a role with no assignments gives an empty modifiable set.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public Set<Long> findPrincipalIdsForRole(Long parId, boolean expandGroups) {
+		Set<Long> principalIds = new TreeSet<>();
+		if (parId != null) {
+			Query query = getEntityManager().createNativeQuery(FIND_PRINCIPAL_ID_FOR_PAR);
+			query.setParameter("parId", parId);
+			addIds(query.getResultList(), principalIds);
+			if (expandGroups) {
+				// Run separately rather than as a UNION so each statement stays plain SQL; the
+				// set drops a user that is both assigned directly and reached through a group.
+				query = getEntityManager().createNativeQuery(FIND_USER_ID_FOR_PAR);
+				query.setParameter("parId", parId);
+				addIds(query.getResultList(), principalIds);
+			}
+		}
+		return principalIds;
+	}
+
+	/**
+	 * Native queries return id columns as whatever Number type the driver picks, so each value is
+	 * converted to Long before it is bound or handed back.
+	 */
+	private void addIds(List<Object> idObjectList, Set<Long> target) {
+		for (Object idObject : idObjectList) {
+			target.add(((Number) idObject).longValue());
+		}
 	}
 
 	@Override
